Callers that crop a shape on a canvas, or nudge it across the slide, must issue one call per edge or per axis, even when most of those amounts are zero. Each call can be a round trip into the host application, which adds up in drag and crop loops. The shape interface should offer one combined crop and one combined move that do no work for sides or axes that do not change.

The interface exposes cropping as four separate methods, CanvasCropBottom, CanvasCropLeft, CanvasCropRight and CanvasCropTop. Its own comment admits that adjusting all four sides takes four calls. Moving works the same way: IncrementLeft and IncrementTop each take one float increment for one axis. Generic code, such as a crop handle or an arrow-key nudge, usually holds all the amounts together. It then either branches on each one itself or calls every method, zeros included. The presence of getApplication and getParent suggests an automation-backed object model. If so, each of those calls probably crosses into the host, so calls that change nothing are pure overhead on a path that runs for every mouse or key event.

I want a single entry point for each operation. The crop method takes left, top, right and bottom. The move method takes a left and a top increment. Both skip any value that compares equal to zero. I make them default methods in the interface rather than abstract ones. That way ShapeImpl and any other implementer keep compiling unchanged, and the fallback simply delegates to the existing per-edge and per-axis methods. An implementation that can apply a whole crop or move in one host operation can override the default. I leave the existing four crop methods and two increment methods as they are, because callers rely on them. The names follow the file's PascalCase convention for operations, so CanvasCrop sits beside the CanvasCrop... family and IncrementPosition sits beside the Increment... family.

Two examples. Cropping only the left side by 5 through the combined method now results in exactly one call, CanvasCropLeft(5). Generic code that calls all four methods today makes four calls, three of them with 0. Nudging by a left increment of 3 and a top increment of 0 now results in a single IncrementLeft(3) instead of two calls.

For edge cases, negative zero compares equal to 0f, so it is skipped, which is harmless because it is a no-op anyway. NaN compares unequal to 0f, so it is still forwarded, just as a direct call would forward it. The combined crop forwards edges in the order left, top, right, bottom, and the move does left before top. Only the new methods are affected, so no existing caller sees any difference. The two comments above these groups need updating. The crop comment currently says that adjusting all four sides takes four calls, which stops being the only option. The increment comment should mention the combined move.

A test should use a recording implementation of the per-edge and per-axis methods. It should check three things: all-zero arguments produce no calls, a single non-zero edge produces exactly one call with that value, and all non-zero arguments produce four crop calls, or two move calls, in the documented order.

@@ -118,13 +118,29 @@
     void                Apply();
     void                ApplyAnimation();
     /**
-     * Each of the four CanvasCrop methods takes one float increment for one edge, so adjusting all
-     * four sides takes four calls.
+     * Each of the four CanvasCrop methods takes one float increment for one edge. CanvasCrop takes
+     * all four at once and skips edges whose increment is zero, so a crop that touches one or two
+     * sides does not pay for calls on the untouched ones; an implementation may override it to
+     * apply the whole crop in a single step.
      */
     void                CanvasCropBottom(float increment);
     void                CanvasCropLeft(float increment);
     void                CanvasCropRight(float increment);
     void                CanvasCropTop(float increment);
+    default void        CanvasCrop(float left, float top, float right, float bottom) {
+        if (left != 0f) {
+            CanvasCropLeft(left);
+        }
+        if (top != 0f) {
+            CanvasCropTop(top);
+        }
+        if (right != 0f) {
+            CanvasCropRight(right);
+        }
+        if (bottom != 0f) {
+            CanvasCropBottom(bottom);
+        }
+    }
     void                ConvertTextToSmartArt(ISmartArtLayout smartArtLayout);
     void                Copy();
     void                Cut();
@@ -138,11 +154,20 @@
     void                Flip(int fMsoFlipCmd);
     /**
      * The Increment methods take a float increment, while setLeft, setTop and setRotation take the
-     * value itself.
+     * value itself. IncrementPosition moves along both axes in one call and skips an axis whose
+     * increment is zero; an implementation may override it to move the shape in a single step.
      */
     void                IncrementLeft(float increment);
     void                IncrementRotation(float increment);
     void                IncrementTop(float increment);
+    default void        IncrementPosition(float left, float top) {
+        if (left != 0f) {
+            IncrementLeft(left);
+        }
+        if (top != 0f) {
+            IncrementTop(top);
+        }
+    }
     void                PickUp();
     void                PickupAnimation();
     void                RerouteConnections();
